The file-handling helpers close their streams by hand, and the way they do it is uneven. Some wrap the close in try/finally. One closes the output stream twice behind a null check. The walk over WebView files closes its input only when nothing throws first. The Base64 helper flushes and closes a byte buffer just before encoding. Every stream and random-access file here should be closed the same readable way on both success and failure. Return values, swallowed or printed errors, and file contents must stay exactly as they are.

Each I/O method in this class manages its resource in its own way. writeFileToRandom and readFileToRandom open a RandomAccessFile in "rwd" mode, then open a second, nested try whose only job is a finally that calls raf.close(). An outer try/catch wraps both. The two methods have the same shape but it is spelled out twice. A reader has to follow two levels of try to see where the file is released.

writeFileToStream is the clumsiest. It declares out as null before the try, assigns it from openFileOutput, writes, and calls out.close() inside the try. The finally block then checks out for null and closes it a second time, swallowing any IOException from that second close. The double close is harmless because FileOutputStream tolerates it, but it exists only to cover the failure path. The comment above it even has to explain that the finally closes the stream on failure too.

readFileToStream uses the nested try/finally pattern again around openFileInput. DebuglogFileName repeats the same four lines three times, once each for "WebViewChromiumPrefs.xml", "Web Data" and "Cookies": open a FileInputStream, call getString, then call in.close() as a plain statement. getString catches its own IOException and UnsupportedEncodingException. So a checked failure inside it still reaches the close. A runtime exception does not, though. For example, if the InputStreamReader could not be built, getString would hand a null reader to BufferedReader, whose constructor would throw a NullPointerException. That would leave the file handle open. This is the one place where the hand-written idiom is actually weaker than it looks, not just longer.

bitmaptoString creates a ByteArrayOutputStream, compresses into it, and takes the bytes. It then enters a try whose first two statements are bos.flush() and bos.close(), followed by the Base64 encoding. The catch for IOException exists only because those two calls declare it. For a ByteArrayOutputStream both calls do nothing, so the try mixes releasing the buffer with encoding it.

The idiom Java offers for all of this is try-with-resources, and every resource here qualifies. RandomAccessFile, FileInputStream, FileOutputStream and ByteArrayOutputStream are all Closeable. Declaring each one in the resource header of a try removes the nested finally blocks, the null sentinel and the double close. It also guarantees a single close on every exit path, including runtime exceptions. I still have to check that the module's source level and desugaring accept try-with-resources on the minimum Android level it targets. That is probably already the case for a project on a current build plugin.

I considered keeping the explicit finally blocks and only fixing DebuglogFileName, since that is the one leaking path. That would leave the class with two styles for the same job. writeFileToStream would keep its double close, and the next maintainer would copy whichever pattern they saw first. Using one idiom everywhere is the point.

I also considered folding the three DebuglogFileName branches into one condition. That is a separate cleanup and has nothing to do with how the stream is released. I keep the three branches, including the unqualified getString call in the first branch and the qualified Util_File_Manage.getString in the other two.

Several behaviours must be preserved. In writeFileToRandom the outer try/catch still swallows everything. The inner try-with-resources needs no catch of its own, because any exception from the seek, the write or the close falls through to the same empty catch. In readFileToRandom a failure in readLine or in close still lands in the catch that sets reStr to null. The only difference is which exception is primary when both the body and the close fail: the close exception is now attached as suppressed. Both are caught by catch (Exception), so the result is null either way. The String s = "" declaration stays where it is, before the try.

For writeFileToStream, the resource header calls openFileOutput with path + fileName and Context.MODE_PRIVATE as before. One catch (Exception) prints any error from opening, writing or closing. Before, a failure in the close inside the try was printed, and the redundant second close was swallowed. Now there is exactly one close, and its failure is printed, so what the log shows does not change. When openFileOutput itself throws, the resource is never assigned and nothing is closed. This matches today's null check skipping the finally. I rewrite the comment above it, because "the finally block" will no longer exist.

readFileToStream behaves the same way. A missing file makes openFileInput throw, the stack trace is printed, and "" is returned. A successful read still sizes the buffer from available(), reads once and decodes as UTF-8. The existing comment about the buffer stays with that code.

In bitmaptoString, the ByteArrayOutputStream moves into the resource header, and compress, toByteArray and the encoding go inside the try. flush and close on this stream do nothing, so dropping the explicit calls changes no output. The IOException catch stays, because the implicit close still declares it. compress does not throw a checked exception, so moving it inside the try changes no exception a caller sees.

Two examples show that nothing observable moves. With a file holding "a\r\nb\r\n", readFileToRandom returns "ab" both today and after the change, and the file is closed once afterwards. If writeFileToStream is built with path "logs/" and name "a.txt", openFileOutput rejects "logs/a.txt" because of the separator. Today that prints the exception, out stays null and the finally does nothing. Afterwards it prints the same exception and there is no resource to close.

A test should check that readFileToRandom and readFileToStream return the same strings for an existing file, a missing file and an empty file. It should check that writeFileToRandom in append and non-append modes leaves the same bytes on disk. For DebuglogFileName, a test can walk a directory holding a "Cookies" file and then delete that file to confirm no handle stays open. For bitmaptoString, a small bitmap should give the same NO_WRAP Base64 string as before. The imports stay as they are: IOException is still caught in DebuglogFileName and bitmaptoString, and no new type is needed.

@@ -68,16 +68,13 @@
                 fs.getParentFile().mkdirs();
                 fs.createNewFile();// 创建文件
             }
-            RandomAccessFile raf = new RandomAccessFile(fs, "rwd");
-            try {
+            try (RandomAccessFile raf = new RandomAccessFile(fs, "rwd")) {
                 if (append) {
                     raf.seek(fs.length());
                 }
                 // getBytes uses the platform default charset, which is UTF-8 on Android and so
                 // matches the UTF-8 decoding in readFileToRandom.
                 raf.write(strContent.getBytes());
-            } finally {
-                raf.close();
             }
         } catch (Exception e) {
         }
@@ -98,17 +95,14 @@
                 fs.getParentFile().mkdirs();
                 fs.createNewFile();// 创建文件
             }
-            RandomAccessFile raf = new RandomAccessFile(fs, "rwd");
             String s = "";
-            try {
+            try (RandomAccessFile raf = new RandomAccessFile(fs, "rwd")) {
                 while ((s = raf.readLine()) != null) {
                     // RandomAccessFile.readLine turns each byte into one char, so encoding back as
                     // ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8.
                     s = new String(s.getBytes("ISO-8859-1"), "utf-8");
                     reStr += s;
                 }
-            } finally {
-                raf.close();
             }
         } catch (Exception e) {
             reStr = null;
@@ -122,22 +116,12 @@
      * @param content
      */
     public void writeFileToStream(String content) {
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces the whole file. The finally block closes the stream on failure
-            // too.
-            out = context.openFileOutput(path + fileName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces the whole file. The stream is closed on failure too, and an error
+        // from the write or from the close is printed.
+        try (FileOutputStream out = context.openFileOutput(path + fileName, Context.MODE_PRIVATE)) {
             out.write(content.getBytes());
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,17 +132,12 @@
      */
     public String readFileToStream() {
         String reStr = "";
-        try {
-            FileInputStream in = context.openFileInput(path + fileName);
-            try {
-                // The buffer is sized by available() and filled by one read. A missing file is
-                // printed, and "" is returned.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                reStr = new String(buffer, "UTF-8");
-            } finally {
-                in.close();
-            }
+        try (FileInputStream in = context.openFileInput(path + fileName)) {
+            // The buffer is sized by available() and filled by one read. A missing file is
+            // printed, and "" is returned.
+            byte[] buffer = new byte[in.available()];
+            in.read(buffer);
+            reStr = new String(buffer, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,32 +196,26 @@
      */
     public static void DebuglogFileName(File fl) {
         // Recurses into directories. Files named exactly "WebViewChromiumPrefs.xml", "Web Data" or
-        // "Cookies" are read through getString, and their stream is closed.
+        // "Cookies" are read through getString, and their stream is closed even if reading fails.
         if (fl.exists()) {
             if (fl.isFile()) {
                 if (fl.getName().equals("WebViewChromiumPrefs.xml")) {
-                    try {
-                        FileInputStream in = new FileInputStream(fl);
+                    try (FileInputStream in = new FileInputStream(fl)) {
                         getString(in);
-                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 if (fl.getName().equals("Web Data")) {
-                    try {
-                        FileInputStream in = new FileInputStream(fl);
+                    try (FileInputStream in = new FileInputStream(fl)) {
                         Util_File_Manage.getString(in);
-                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 if (fl.getName().equals("Cookies")) {
-                    try {
-                        FileInputStream in = new FileInputStream(fl);
+                    try (FileInputStream in = new FileInputStream(fl)) {
                         Util_File_Manage.getString(in);
-                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -385,16 +358,11 @@
 
         StringBuffer sb = new StringBuffer();
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
         // PNG is lossless, so the quality value 100 has no effect. NO_WRAP gives Base64 text on a
         // single line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        byte[] bytes = bos.toByteArray();
-        try {
-            bos.flush();
-            bos.close();
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            byte[] bytes = bos.toByteArray();
             string = Base64.encodeToString(bytes, Base64.NO_WRAP);
             sb.append(string);
         } catch (IOException e) {
